The example can only show a digital envelope addressed to the signer itself. The envelope is sealed for the signer's own certificate and opened with the same key store. A real caller nearly always seals for a counterparty, and the example cannot demonstrate that or try it against a second test PFX.

Add optional sixth and seventh arguments: a recipient PFX and its password. When they are given, the message is still signed by the first PFX, but it is sealed for the recipient's certificate and opened with the recipient's key store. When the recipient password is missing, the signer's password is used. With five or fewer arguments the example must behave exactly as it does now.

Today the example has one key store, `pfx`, loaded from the first argument. It plays every role. It signs in `GenerateSingleSignedMsg`. It supplies the signer for `MSEnvelopedandSigned`. Its `getCertChain()[ 0 ]` is the envelope recipient. It is also the key store passed to `MSDecrypedandVerify` to open the result. The comment above those calls says this outright: the same pfx can open the envelope because it is its own recipient. So the example never separates the sender's key from the recipient's key. That separation is the whole point of an enveloped-and-signed message, and a reader cannot see from the example which argument of each call belongs to whom.

I want a second, optional key store for the recipient. The arguments are already positional with test defaults, so the natural extension is two more positions. `args[ 5 ]` is the recipient PFX file and `args[ 6 ]` its password. The password falls back to `password`, because test PFX files often share one. When no recipient file is given, `recipient` is simply the same object as `pfx`. That keeps the five-argument and no-argument runs identical to today: the same certificate seals the envelope and the same key store opens it.

Loading a second PKCS#12 file would repeat the open, generate, close sequence. I therefore move that sequence into a small static helper and use it for both key stores. The helper does exactly what the inline lines do now, with no extra error handling, so the signer path keeps its behaviour. I considered a flag that switches between self-addressed and counterparty modes. Letting the presence of the sixth argument decide is simpler and matches how the other arguments are treated.

Only the envelope part changes roles. The plain signature test still signs and verifies with `pfx`. `MSEnvelopedandSigned` still signs with `pfx`, but now seals for `recipient.getCertChain()[ 0 ]`. `MSDecrypedandVerify` gets `recipient` as its key store, together with the same `trustCerts` and CRL table. The signature inside the envelope is the signer's, so the trust roots from the fourth argument must cover both chains. That is the caller's job, and I mention it only in the comment. The printed signer name and serial number still come from `getSignCertInfo` after the last verify. With a separate recipient they still describe the signer, which is what those labels claim.

Some edge cases. If only six arguments are given, the recipient password is the signer's. If the recipient file cannot be read or the password is wrong, the load happens inside the same block as the signer's key store, so the failure is handled the same way. An empty sixth argument is not treated as absent; it would be opened as a file name and fail. That seems acceptable for an example.

Here are two concrete runs. With no arguments, `recipientPfxFile` is null, `recipient` is `pfx` from `src/test/resources/netsign/signer.pfx` with password `123456`, and the envelope is sealed and opened exactly as now. With `a.pfx pw msg trust crl b.pfx pw2`, today the last two arguments are ignored and the envelope goes to a.pfx's own certificate. Under the new lines, a.pfx signs, the envelope is sealed for the first certificate in b.pfx's chain, and b.pfx loaded with `pw2` opens it. With `a.pfx pw msg trust crl b.pfx`, b.pfx is loaded with `pw`.

The header comment describes the arguments and the self-addressed envelope, and the Javadoc parameter line describes the arguments, so both need rewording. The comment above the envelope calls no longer holds as written and must be rewritten too. A test should pin down three things. No arguments still round-trips the default message. A separate recipient PFX opens an envelope that the signer's key store alone could not, when passed as the decrypting store. A missing seventh argument reuses the signer password.

@@ -1,9 +1,11 @@
 /*
  * Runs one round trip of the signing library; optional arguments replace, by position, the test
- * PFX, password, message, trust directory and CRL directory. It starts a background CRL loader and
- * waits briefly for that directory's CRLs to appear in the shared NetSignServer table. It then
- * loads the key store and trust roots, signs and verifies the UTF-8 message, and finally envelopes
- * and signs it for its own certificate before opening it again.
+ * PFX, password, message, trust directory and CRL directory, and may name a recipient PFX and its
+ * password. It starts a background CRL loader and waits briefly for that directory's CRLs to
+ * appear in the shared NetSignServer table. It then loads the key stores and trust roots, signs
+ * and verifies the UTF-8 message, and finally envelopes and signs it for the recipient's
+ * certificate, or for its own when no recipient PFX is given, before opening it again with the
+ * recipient's key store.
  */
 import com.prirarix.netpay.infosec.CRLDownLoaderFactory;
 import com.prirarix.netpay.infosec.NetSignServer;
@@ -17,9 +19,18 @@
 
 /**
  * 调用方的示例：启动CRL加载线程，读取PFX与信任的根证书，签名并验证，签名并做数字信封后解开并验证。
- * 参数：[PFX文件] [口令] [报文] [信任根证书目录] [CRL目录]，缺省为测试数据。
+ * 参数：[PFX文件] [口令] [报文] [信任根证书目录] [CRL目录] [接收者PFX文件] [接收者口令]，缺省为测试数据；
+ * 未给出接收者PFX时数字信封发给签名者自己，未给出接收者口令时沿用签名者口令。
  */
 public class NetSignExample {
+
+    // Reads a PKCS#12 key store from a file, the same way for the signer and the recipient.
+    private static ServerKeyStore loadPKCS12( String file, String password ) throws Exception {
+        FileInputStream in = new FileInputStream( file );
+        ServerKeyStore keyStore = ServerKeyStoreFactory.generatePKCS12ServerKeyStore( in, password.toCharArray() );
+        in.close();
+        return keyStore;
+    }
 
     public static void main( String[] args ) throws Exception {
         String data = "src/test/resources/netsign/";
@@ -28,6 +39,8 @@
         String message = args.length > 2 ? args[ 2 ] : "netpay 支付报文";
         String trustDir = args.length > 3 ? args[ 3 ] : data + "trust";
         String crlDir = args.length > 4 ? args[ 4 ] : data + "crl";
+        String recipientPfxFile = args.length > 5 ? args[ 5 ] : null;
+        String recipientPassword = args.length > 6 ? args[ 6 ] : password;
 
         NetSignServer.logFile = "target/netsign-crl.log";
         ThreadManager.startTreads( new Runnable[] { CRLDownLoaderFactory.generateFileCRL( crlDir, 1000 ) } );
@@ -37,19 +50,20 @@
             for ( int i = 0; i < 100 && !NetSignServer.getCRLs().containsKey( crlDir ); i++ )
                 Thread.sleep( 50 );
 
-            FileInputStream in = new FileInputStream( pfxFile );
-            ServerKeyStore pfx = ServerKeyStoreFactory.generatePKCS12ServerKeyStore( in, password.toCharArray() );
-            in.close();
+            ServerKeyStore pfx = loadPKCS12( pfxFile, password );
+            // Without a recipient PFX the signer is its own recipient, as in the single-key case.
+            ServerKeyStore recipient = recipientPfxFile == null ? pfx : loadPKCS12( recipientPfxFile, recipientPassword );
             TrustCerts trustCerts = new TrustCerts( trustDir, crlDir, "0" );
 
             NetSignImpl netSign = new NetSignImpl();
             byte[] signed = netSign.GenerateSingleSignedMsg( message.getBytes( "UTF-8" ), pfx, false );
             netSign.VerifySingleSignedMsg( signed, trustCerts, NetSignServer.getCRLs() );
 
-            // The recipient is the first certificate of the signer's own chain, which is why the
-            // same pfx can open the envelope on the next line.
-            byte[] sealed = netSign.MSEnvelopedandSigned( message.getBytes( "UTF-8" ), pfx, pfx.getCertChain()[ 0 ] );
-            byte[] back = netSign.MSDecrypedandVerify( sealed, pfx, trustCerts, NetSignServer.getCRLs() );
+            // The envelope is sealed for the first certificate of the recipient's chain, so the
+            // recipient's key store opens it on the next line; the signature inside is still the
+            // signer's and is checked against the same trust roots and CRLs.
+            byte[] sealed = netSign.MSEnvelopedandSigned( message.getBytes( "UTF-8" ), pfx, recipient.getCertChain()[ 0 ] );
+            byte[] back = netSign.MSDecrypedandVerify( sealed, recipient, trustCerts, NetSignServer.getCRLs() );
 
             System.out.println( "签名者：" + netSign.getSignCertInfo( 1 ) );
             System.out.println( "证书序列号：" + netSign.getSignCertInfo( 5 ) );
